When an item has already disappeared from Protheus, the price-table item sync never settles it. A locally deleted item keeps its local row because the remote delete answers 404, and an active item has its update refused and never gets back to Protheus. The sync should finish the local deletion in the first case and register the item again under its new Protheus id in the second. Other error responses should behave as they do today.

The sync assumes that an item with a Protheus id still exists there. In `delete`, any status outside 2xx becomes an `IllegalStateException`, and the comment in the loop says the local row goes only after the remote DELETE succeeds. In `put`, a status outside 2xx falls past the only `if` that tests the status, so nothing is saved. Both are reasonable for a passing failure, but a 404 on an item is not passing: the same request will most likely get the same answer next time. `TabelaPrecoSchedule` calls `syncProtheus`, so such an item is probably tried again on every run without ever settling.

Take a deleted item with id 57 that Protheus no longer has. Today `delete` throws "Remote delete failed with status 404" and the row stays. With the change `delete` returns normally, and the loop can go on to remove the row, because the wanted state already holds. A 500 still throws "Remote delete failed with status 500". Now take an active item with id 57 whose PUT answers 404. Today it keeps id 57 and is not saved. With the change its id is cleared and it goes through `post`; if Protheus answers with id 91, the item is stored with 91.

I accept the 404 inside `delete` rather than in the loop, because that is where the status is known; the loop would only have an exception message to inspect. For the update I reuse `post` instead of writing a second creation path, since it already stores the number and id that Protheus returns. The id has to be cleared before that call, because `post` probably builds its DTO from the item just as `put` does, and the stale id would otherwise travel in the body. I compare with `HttpStatus.NOT_FOUND` only and leave the rest of the 4xx range alone: a 400 or 409 says something about the request, not that the item is gone.

The main risk is a 404 that comes from a wrong base address or an unpublished route. An update is fairly safe there, since the POST would probably fail as well and leave the stored row as it was. A deletion is less safe: the local row would go while the remote item might remain. I accept that because the row is already flagged as deleted, and the status handler should still log the 404. If the recreating POST fails, the stored id stays 57 and the next run starts again from the PUT. I still have to check that `setId_DA1010` takes null and that Protheus accepts the old number in a creation request.

Tests should pin down four cases: a DELETE answered with 404 removes the local row, and one answered with 500 keeps it. A PUT answered with 404 is followed by exactly one POST without the old id, and the returned id is saved. A PUT answered with 500 sends no POST and saves nothing. The comments that describe success as the only way to a local write also need to mention the 404 cases.

@@ -4,7 +4,8 @@
  * calls on TabelaPrecoItemTotvsEdiService. On the outbound side, syncProtheus loads the items
  * matched by a filter and sends each one a DELETE, PUT or POST on the "tabelaprecoitens" resource
  * through the shared protheusRestClient. It writes back to the repository only when the call
- * succeeds. Each HTTP helper logs error responses through HttpLoggingComponent, and POST also
+ * succeeds, or when a DELETE finds the item already gone from Protheus. A PUT that finds it gone is
+ * followed by a POST. Each HTTP helper logs error responses through HttpLoggingComponent, and POST also
  * stores the number and id that Protheus returns.
  */
 package com.talmevel.plataforma.service.totvs;
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -94,7 +96,8 @@
         filtro.setIgnoreDeleted(false);
         List<TabelaPrecoItemTotvsEdi> itens = repository.findAll(filtro);
         for (TabelaPrecoItemTotvsEdi item : itens) {
-            // The local row is deleted only after the remote DELETE succeeds; an item that never
+            // The local row is deleted only after the remote DELETE succeeds or answers 404, which
+            // means that the item is already gone from Protheus; an item that never
             // reached Protheus skips the DELETE and is still removed locally.
             if (Boolean.TRUE.equals(item.getDeleted())) {
                 try {
@@ -119,20 +122,22 @@
         if (id_DA1010 == null) return;
         // The status handler only logs and does not throw, so an error response comes back as a
         // ResponseEntity. The check below turns it into an IllegalStateException. For example, a
-        // 404 becomes "Remote delete failed with status 404".
+        // 500 becomes "Remote delete failed with status 500". A 404 is accepted, because the item
+        // no longer exists in Protheus and there is nothing left to delete there.
         ResponseEntity<Void> responseEntity = protheusRestClient.delete()
                 .uri("/{uri}/{id}", "tabelaprecoitens", id_DA1010)
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), request.getAttributes().get("org.springframework.web.client.requestBody"), response.getBody(), null))
                 .toBodilessEntity();
-        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful() && !responseEntity.getStatusCode().isSameCodeAs(HttpStatus.NOT_FOUND)) {
             throw new IllegalStateException("Remote delete failed with status " + responseEntity.getStatusCode().value());
         }
     }
 
     /**
-     * The id in the URI is taken from the converted DTO, not from the entity. On a non-2xx status
-     * nothing is saved and syncTotvs keeps its current value.
+     * The id in the URI is taken from the converted DTO, not from the entity. A 404 means that the
+     * item no longer exists in Protheus, so it is sent again as a new one. On any other non-2xx
+     * status nothing is saved and syncTotvs keeps its current value.
      */
     private void put(TabelaPrecoItemTotvsEdi item) {
         if (item == null) {
@@ -149,6 +154,11 @@
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             item.setSyncTotvs(true);
             repository.save(item);
+        } else if (responseEntity.getStatusCode().isSameCodeAs(HttpStatus.NOT_FOUND)) {
+            // The old id is cleared so that it does not travel in the POST. The stored row keeps it
+            // until the POST succeeds and saves the id that Protheus returns.
+            item.setId_DA1010(null);
+            post(item);
         }
     }
 
